The extended resource type index directly answers only one question: is this path test code? Callers interested in another type, such as excluded content or Simulink models, must fetch the type sets and filter them. Let them ask for any type, for one path or a list, with test code answers unchanged.

The index stores a set of types per path, yet the convenient questions are tied to one of them. `getTestCodePaths` on a list of strings walks the flags from `isTestCode` and collects the paths whose flag is true, so there is no way to pass it a different type. For a single path the general check already exists as `hasResourceType`, which takes the type as an argument, but it is private. Other types are really in use: content-excluded paths and Simulink models and data dictionaries are written to this index, and some callers fetch whole type sets through `getResourceTypes`.

For the single path, opening `hasResourceType` is enough, since its body is already general. For the list, I move the filtering loop into `getPathsWithResourceType`, which takes the type, and let `getTestCodePaths` call it with `TEST_CODE`. One method per type in the style of `getTestCodePaths` would repeat the same loop for every constant and need extending with each new one. Generalising the list of flags instead would still leave each caller to pair flags with paths. The new loop reads the sets from `getAllResourceTypes` in one batch, which avoids a separate lookup per path.

Take `["a.mdl", "b.java"]`, where the first is stored with `SIMULINK_MODEL` and the second with `TEST_CODE`. Today `getTestCodePaths` gives `{"b.java"}`, and the list method offers no way to get at `a.mdl` by its type. Afterwards `getTestCodePaths` still gives `{"b.java"}`, while `getPathsWithResourceType` with `SIMULINK_MODEL` gives `{"a.mdl"}`. An empty input list gives an empty set as before, and a path listed twice still appears once because the result is a `HashSet`.

The loop matches sets to paths by index, so it depends on `getAllResourceTypes` giving one non-null set per path in input order. The comment above the loop has to name that method now instead of `isTestCode`. `isTestCode` probably draws on the same sets, which is worth confirming because the unchanged test code answer rests on it. A test should pin down a path carrying two types that is found under both, a path with nothing stored that is found under neither, and `getTestCodePaths` agreeing with the general query for `TEST_CODE`.

@@ -44,7 +44,7 @@
 	/**
 	 * Looks up the resource type of the given uniform path in the index and returns true if it matches.
 	 */
-	private boolean hasResourceType(String uniformPath, EExtendedResourceType resourceType) throws StorageException {
+	public boolean hasResourceType(String uniformPath, EExtendedResourceType resourceType) throws StorageException {
 		return getResourceTypes(uniformPath).contains(resourceType);
 	}
 
@@ -93,16 +93,23 @@
 	 * Given a list of uniform paths, this method returns the uniform paths that represent test code.
 	 */
 	public Set<String> getTestCodePaths(List<String> uniformPaths) throws StorageException {
-		Set<String> testUniformPaths = new HashSet<>();
-		List<Boolean> isTestCode = isTestCode(uniformPaths);
-		// Relies on isTestCode returning one flag per path in input order; duplicate input paths
+		return getPathsWithResourceType(uniformPaths, EExtendedResourceType.TEST_CODE);
+	}
+
+	/**
+	 * Given a list of uniform paths, this method returns the uniform paths that have the given resource type.
+	 */
+	public Set<String> getPathsWithResourceType(List<String> uniformPaths, EExtendedResourceType resourceType) throws StorageException {
+		Set<String> matchingPaths = new HashSet<>();
+		List<EnumSet<EExtendedResourceType>> resourceTypes = getAllResourceTypes(uniformPaths);
+		// Relies on getAllResourceTypes returning one set per path in input order; duplicate input paths
 		// collapse into one set entry.
 		for (int i = 0; i < uniformPaths.size(); i++) {
-			if (isTestCode.get(i)) {
-				testUniformPaths.add(uniformPaths.get(i));
+			if (resourceTypes.get(i).contains(resourceType)) {
+				matchingPaths.add(uniformPaths.get(i));
 			}
 		}
-		return testUniformPaths;
+		return matchingPaths;
 	}
 
 	/**
